The popup menu is awkward to use from a remote. Every time it opens, focus lands on the first entry, whatever section was picked last. Nothing marks which entry that was. Reaching the fifth or sixth entry takes several arrow presses.

The menu should open with focus on the entry chosen last, drawn in a distinct colour. The digit keys 1 to 6 should pick the matching entry straight away, and each label should show its digit. A tap and a digit key must behave the same: close the menu, go back, then post the nav selection.

Right now `show` builds a fresh `FMenu` on every call and fills the grid with six labels, `nav_local` through `nav_set`. It calls `requestFocus` on the grid and shows it. Nothing about earlier use survives: the item-click listener closes the menu and posts `REQ_FORM_BACK`, then `REQ_MAIN_FORM_NAV_SELECT` with the tapped position, and forgets that position. The next `show` starts from the same blank state, so the grid focuses its first cell. Every cell is painted `0xFFFFFFFF`, so the user gets no hint of which section they are in.

The key listener consumes only `KEYCODE_MENU` and returns false for everything else. That lets the grid do arrow navigation, but a digit key gets no special meaning. On a TV remote, digits are the fastest way to jump to an entry, and the menu ignores them.

The state I need is small: the position chosen last. I will keep it in a package-level static, `mCurrent`, next to `mInstance`, starting at -1 to mean "nothing chosen yet". A static fits this class. The menu is already a singleton through static `show` and `hide`, and the anonymous adapter and listeners inside `show` can read a static directly. Making it an instance field would not work, because each `show` creates a new instance and the value would be lost with the old popup.

Both selection paths, the tap and the digit key, must do the same three things in the same order: close the menu, post the form-back request, post the nav-select event. So I am moving that sequence out of `onItemClick` into one private static `select(int position)`. It calls `hide()`, records the position in `mCurrent`, then sends the two messages exactly as today. The existing comment that `mInstance` is cleared before either event is sent moves with it and stays true. The click listener shrinks to one call, so a tap sends exactly what it sends now.

To put focus on the remembered entry, I call `setSelection(mCurrent)` after `setAdapter`, before the listeners are installed. The call is guarded by `mCurrent >= 0 && mCurrent < items.length`. On the very first open, -1 is skipped and the grid behaves as before. The upper bound costs nothing and protects against the array ever shrinking. The later `requestFocus` after `showAtLocation` stays. A grid that already has a valid selection when it gains focus probably keeps it rather than resetting to the first cell. On a device in touch mode the selection may not be drawn at all, which is acceptable for a remote-driven menu.

The highlight goes in `getView`: text colour becomes `CURRENT_COLOR` when `position == mCurrent`, and white otherwise. I am giving the colour a named constant, `0xFFFFC000`, next to the field so its meaning is documented in one place. The white literal stays inline as it is today. Text size, gravity and layout params do not change.

For the digit shortcuts, the label has to say which digit picks it, or the feature stays hidden. `getView` will set the text to the one-based position, two spaces, then the label. So the third entry reads "3  " followed by the `nav_airone` string. This changes what the user sees on each cell, and the task asks for that. The `items` array itself stays as it is, so the positions sent with the nav-select event do not change.

Digit handling lives in the same `onKey` listener as the menu key. `KeyEvent.KEYCODE_1` through `KEYCODE_9` are consecutive constants, so `keyCode - KeyEvent.KEYCODE_1` gives 0 for the 1 key, 5 for the 6 key, and a negative value for `KEYCODE_0` and anything below it. Checking `digit >= 0 && digit < items.length` accepts exactly the keys 1 through 6. Higher digits and unrelated keys fall through to `return false`, so arrows, centre and back still reach the grid or the popup as they do now. The menu-key branch stays first and unchanged, including setting `finhide`. The forms that open the menu check `finhide` together with `isShow()` before calling `show`, and reset it themselves. A digit choice, like a tap, leaves `finhide` alone, as `onItemClick` does today.

The listener sees both the press and the release, which matters. The menu-key branch acts on whichever arrives first. If I did the same for digits, the press would close the popup and its window would go away. The release would then probably go to whatever window has focus behind it, and a form that uses digits itself, such as a channel-number entry, could react to a stray key-up. So for digit keys I consume the press without doing anything and call `select` only on `ACTION_UP`. Both halves of the key event stay inside the menu. Auto-repeated presses while the key is held are consumed too, and only the final release acts.

First example: the user opens the menu for the first time. `mCurrent` is -1, no selection is set, all six cells are white, and focus is on the first cell, as today except for the digit prefixes. They tap the fourth cell. Today that gives `REQ_FORM_BACK` then `REQ_MAIN_FORM_NAV_SELECT` with 3, and nothing is kept. With the new lines the same two messages go out, and `mCurrent` becomes 3. On the next open, the grid calls `setSelection(3)`, and the cell reading "4  " plus the `nav_tvsee` label is drawn in `0xFFFFC000` while the others stay white.

Second example: with the menu open, the user presses and releases the 2 key. Today `keyCode - KEYCODE_1` is never computed, the listener returns false for both events, and the grid probably ignores the key. With the new lines, `digit` is 1, which passes the bounds check. The press returns true and does nothing. The release calls `select(1)`: the popup is dismissed, `mCurrent` becomes 1, and `REQ_FORM_BACK` and `REQ_MAIN_FORM_NAV_SELECT` with 1 are sent. That is exactly what a tap on the second cell sends. Pressing 7 gives `digit` 6, which fails `digit < items.length`, so the key is left to the grid.

One limit I am accepting: `mCurrent` only reflects choices made through this menu and only lives as long as the process. If the main form switches sections by another route, the highlight may point at the old one until the user next picks through the menu. Persisting it would touch saved settings, and the task does not ask for that. The header comment and the comment above `items` have to mention the digit keys and the remembered entry, since the array index now drives the shortcut as well as the click.

A test should check several things. After a tap or a digit release at position p, the next `show` selects p and colours only that cell with `CURRENT_COLOR`. Digit keys 1 to 6 produce the same two messages, in the same order, as a tap on the matching cell, and only on release. `KEYCODE_0`, 7 to 9 and the arrows are not consumed. The menu key still closes the menu, sets `finhide` and sends nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent popup holding a grid of six navigation entries, keeping at most
  * one popup in the static mInstance. show replaces any menu already open. A tap closes the menu,
  * then posts a form-back request followed by a nav-select event that carries the tapped position.
- * The menu key closes it without selecting anything.
+ * The digit keys 1 to 6 choose the matching entry the same way, and each label shows its digit.
+ * The entry chosen last is remembered: the menu reopens with it focused and drawn in another
+ * colour. The menu key closes it without selecting anything.
  */
 package com.evraren.player.view;
 
@@ -34,6 +36,15 @@
 	static public boolean finhide = false;
 	static FMenu mInstance;
 
+	/**
+	 * Position of the entry chosen last, by tap or digit key; -1 until the first choice. The menu
+	 * opens with this entry focused and highlighted.
+	 */
+	static int mCurrent = -1;
+
+	/** Text colour of the entry chosen last; every other entry is drawn in white. */
+	static final int CURRENT_COLOR = 0xFFFFC000;
+
 	private GridView mList;
 
 	public FMenu(View mMenuView) {
@@ -63,7 +74,8 @@
 		mInstance.mList.setFocusable(true);
 		mInstance.mList.setSelector(R.drawable.fone_focus_selector);
 
-		// Entry order matters: the position sent on click is the index into this array.
+		// Entry order matters: the position sent on click or digit key is the index into this
+		// array, and the digit key for an entry is its index plus one.
 		final String[] items = { 
 				context.getResources().getString(R.string.nav_local),
 				context.getResources().getString(R.string.nav_other),
@@ -94,9 +106,10 @@
 				TextView text = (TextView) LayoutInflater
 						.from(parent.getContext()).inflate(
 								R.layout.form_menu_item, null);
-				text.setText(items[position]);
+				// The leading digit is the remote key that picks this entry directly.
+				text.setText((position + 1) + "  " + items[position]);
 				text.setTextSize(UIUtil.getTextHeight1080p(48));
-				text.setTextColor(0xFFFFFFFF);
+				text.setTextColor(position == mCurrent ? CURRENT_COLOR : 0xFFFFFFFF);
 				text.setGravity(Gravity.CENTER);
 
 				text.setLayoutParams(new AbsListView.LayoutParams(
@@ -105,26 +118,36 @@
 			}
 		});
 
+		// Reopening lands on the entry chosen last instead of always on the first one.
+		if (mCurrent >= 0 && mCurrent < items.length) {
+			mInstance.mList.setSelection(mCurrent);
+		}
+
 		mInstance.mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// mInstance is cleared before either event is sent.
-				hide();
-				FoneTv.sendMessage(Event.REQ_FORM_BACK);
-				FoneTv.sendMessage(Event.REQ_MAIN_FORM_NAV_SELECT,
-						position);
+				select(position);
 			}
 		});
 
 		mInstance.mList.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the menu key is consumed; returning false lets every other key reach the
-				// grid for navigation.
+				// Only the menu key and the digit shortcuts are consumed; returning false lets
+				// every other key reach the grid for navigation.
 				if (keyCode == KeyEvent.KEYCODE_MENU) {
 					finhide = true;
 					hide();
+					return true;
+				}
+				int digit = keyCode - KeyEvent.KEYCODE_1;
+				if (digit >= 0 && digit < items.length) {
+					// The press is swallowed and the entry chosen on release, so the release does
+					// not reach the form behind the menu once it is closed.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						select(digit);
+					}
 					return true;
 				}
 				return false;
@@ -136,6 +159,19 @@
 		// Focus is requested again after showAtLocation, once the grid is attached to the popup's
 		// window.
 		mInstance.mList.requestFocus();
+	}
+
+	/**
+	 * Closes the menu, remembers position as the current entry, then posts the form-back request
+	 * followed by the nav-select event carrying position. Taps and digit keys both end here.
+	 */
+	private static void select(int position) {
+		// mInstance is cleared before either event is sent.
+		hide();
+		mCurrent = position;
+		FoneTv.sendMessage(Event.REQ_FORM_BACK);
+		FoneTv.sendMessage(Event.REQ_MAIN_FORM_NAV_SELECT,
+				position);
 	}
 
 	public static boolean isShow() {
